The memory gadget tests check that pausing stops the periodic refresh, but nothing checks the other half of that contract. No test shows that resuming starts the refresh again, or that it does so after more than one pause. A gadget that stays frozen after the launcher returns to the foreground would pass today. The displayed percentage is also only checked at 25%, 50% and 75%. Completely full memory, completely free memory and a value that is not a round share are never exercised. The tests should cover these cases so such regressions are caught.

Today the tests exercise the gadget in two ways. One test starts the launcher and watches the percent text move from "50%" to "75%" as free memory drops. It then taps the bar twice and enters edit mode. The other test, pausedGadgetStopsRefreshing, builds the activity with a controller and lets one refresh land. It then pauses, changes free memory to 512 MB, advances the looper ten seconds and asserts that the progress is still 1024. It ends there, apart from an unrelated check of formatMemory.

The header comment describes the gadget as refreshing on a timer while resumed. The natural reading is that resume is where the timer is armed. Only the stop side is tested. If the gadget cancelled its refresh on pause and never re-posted it on resume, every current assertion would still pass. The paused test never resumes, and the other test never pauses. That is the main gap I want to close.

The second gap is the range of the percentage. The free values used are 1024, 512 and 1536 out of 2048, which give exactly 50%, 75% and 25%. Nothing checks what happens at 0 MB free or 2048 MB free, and no value needs rounding. An off-by-one in the percent computation could slip through unnoticed, though dividing free by total instead of used by total would not, since 512 MB free would show "25%" where "75%" is expected. Such a bug would fail at the ends of the range even if it happened to be symmetric in the middle.

For resume, I extend pausedGadgetStopsRefreshing rather than write a separate single-cycle test. The setup is already right: the controller is in hand, memory was changed while paused, and ten seconds have passed. After the existing progress assertion, I also check that the percent text still reads "50%". That pins the freeze on the visible text and not just the bar. Then I call controller.resume() and run the looper for 5000 ms.

The first test's comment says a refresh lands within 1 second of start and again within 5 seconds. Five seconds after resume is therefore enough whether resume refreshes immediately or waits for the next period. At that point the 512 MB free set during the pause should show as "75%". I then set 1536 MB free and run another 5000 ms, expecting "25%". This shows the timer keeps repeating after resume and did not fire just once.

I also assert that the progress is no longer 1024 after resume. Progress was 1024 at 50% with a 2048 MB total, so it tracks megabytes and not percent. Whether it tracks used or free MB, 512 MB free cannot give 1024 again. So assertNotEquals is safe without my guessing which one it is. It comes from the existing static import of org.junit.Assert.

A single resume could work by accident. For example, the gadget might keep a one-shot flag that is cleared on the first pause. So I add a second test that runs two full cycles in a loop. Each cycle captures the current text, pauses, changes free memory and runs ten seconds. It asserts the text is unchanged, then resumes, runs five seconds and asserts the new percentage. The cycles use 512 then 1536 MB free, expecting "75%" then "25%". The expected percentages are the same ones the existing tests already rely on, so no new assumptions about formatting creep in.

For the range, I add a test that starts the launcher with 0 MB free. After 1000 ms I expect "100%". Setting 2048 MB free and running 5000 ms should show "0%". Setting 1000 MB free means 1048 of 2048 MB used, which is about 51.17%. I picked that value deliberately. It reads "51%" whether the gadget rounds to nearest or truncates, so the test does not depend on a rounding detail the comments do not specify. It still catches a free-over-total mistake: 1000 of 2048 free is about 48.8%, which would show 48% or 49%.

To take two examples, a gadget that computed free over total would give "0%" and "100%" at the two ends instead of the expected values. At 1000 MB free it would give "48%" or "49%" instead of "51%". A gadget that never re-armed its timer would keep showing "50%" after resume instead of "75%". I avoid asserting progress values at the extremes because I only know progress is in MB, not whether it counts used or free.

Reading the text now happens in five or more places across the tests. So I add a small static helper that looks up R.id.percent_text and returns its text as a string. The first test's local TextView variable goes away, and its three assertions use the helper instead. The asserted strings are exactly the same, so nothing is loosened. The TextView import stays in use inside the helper.

Finally, the header comment only says pausing stops the refreshes. I reword it to say resuming starts them again, since the tests now pin that behaviour. I reflow the surrounding lines so the comment stays within the existing width. The existing comment in the paused test, about ten seconds of looper time changing nothing, remains accurate because the resume happens after that assertion. I add a short comment explaining what the resume checks expect.

There are edge cases in the new tests. The loop must pause before changing memory, or a refresh might land mid-run and make the frozen check flaky. That is why each cycle sets memory after pause and checks against the text captured before pause. Ten seconds of looper time while paused covers at least two nominal refresh periods, as the existing test already does. Robolectric's controller supports pause and resume in any order after setup, so no further lifecycle steps are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the memory gadget. It shows used memory as a percentage of total and
- * refreshes on a timer while resumed. A tap on its bar clears background tasks, and pausing stops
- * the refreshes. setFreeMb feeds the shadow ActivityManager a fixed total of 2048 MB. run advances
- * the main looper clock, so timed refreshes fire without real waiting.
+ * refreshes on a timer while resumed. A tap on its bar clears background tasks, pausing stops
+ * the refreshes and resuming starts them again. setFreeMb feeds the shadow ActivityManager a fixed
+ * total of 2048 MB. run advances the main looper clock, so timed refreshes fire without real
+ * waiting.
  */
 package com.android.launcher2.gadget;
 
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads the percentage text the gadget currently shows. */
+    private static String percentText(MemoryGadget gadget) {
+        return ((TextView) gadget.findViewById(R.id.percent_text)).getText().toString();
+    }
+
     @Test
     public void showsUsedMemoryAndClearsTasks() {
         setFreeMb(1024);
@@ -57,13 +63,12 @@
                 .setProcesses(Arrays.asList(other));
         Launcher launcher = LauncherTest.start();
         MemoryGadget gadget = LauncherTest.gadget(launcher, MemoryGadget.class);
-        TextView percent = (TextView) gadget.findViewById(R.id.percent_text);
         // A refresh lands within 1 second of start and again within 5 seconds.
         run(1000);
-        assertEquals("50%", percent.getText().toString());
+        assertEquals("50%", percentText(gadget));
         setFreeMb(512);
         run(5000);
-        assertEquals("75%", percent.getText().toString());
+        assertEquals("75%", percentText(gadget));
 
         // The first tap shows a hint toast and passes the cached process's package to
         // killBackgroundProcesses.
@@ -80,7 +85,7 @@
         setFreeMb(1536);
         run(2000);
         assertEquals("1024M freed, 1536M now free", ShadowToast.getTextOfLatestToast());
-        assertEquals("25%", percent.getText().toString());
+        assertEquals("25%", percentText(gadget));
         assertEquals(0, gadget.savedProgress);
 
         // After a long click on the container enters edit mode, the gadget intercepts every touch,
@@ -99,11 +104,62 @@
         // After pause, ten seconds of looper time change nothing, and progress keeps the 1024 it
         // had from the refresh before the pause.
         run(1000);
+        assertEquals("50%", percentText(gadget));
         controller.pause();
         setFreeMb(512);
         run(10000);
         assertEquals(1024, gadget.memoryBar.getProgress());
+        assertEquals("50%", percentText(gadget));
+        // Resuming restarts the timer: the 512 MB free set while paused shows up within 5 seconds,
+        // and later changes keep arriving.
+        controller.resume();
+        run(5000);
+        assertEquals("75%", percentText(gadget));
+        assertNotEquals(1024, gadget.memoryBar.getProgress());
+        setFreeMb(1536);
+        run(5000);
+        assertEquals("25%", percentText(gadget));
         // formatMemory with false renders 2048 as 2G.
         assertEquals("2G", MemoryGadget.formatMemory(2048, false));
     }
+
+    @Test
+    public void everyResumeRestartsRefreshing() {
+        setFreeMb(1024);
+        org.robolectric.android.controller.ActivityController<Launcher> controller =
+                org.robolectric.Robolectric.buildActivity(Launcher.class).setup();
+        MemoryGadget gadget = LauncherTest.gadget(controller.get(), MemoryGadget.class);
+        run(1000);
+        // Two full pause and resume cycles: each pause freezes the reading, each resume picks up
+        // whatever changed meanwhile.
+        long[] freeWhilePaused = {512, 1536};
+        String[] shownAfterResume = {"75%", "25%"};
+        for (int i = 0; i < freeWhilePaused.length; i++) {
+            String before = percentText(gadget);
+            controller.pause();
+            setFreeMb(freeWhilePaused[i]);
+            run(10000);
+            assertEquals(before, percentText(gadget));
+            controller.resume();
+            run(5000);
+            assertEquals(shownAfterResume[i], percentText(gadget));
+        }
+    }
+
+    @Test
+    public void percentCoversFullRange() {
+        setFreeMb(0);
+        Launcher launcher = LauncherTest.start();
+        MemoryGadget gadget = LauncherTest.gadget(launcher, MemoryGadget.class);
+        run(1000);
+        assertEquals("100%", percentText(gadget));
+        setFreeMb(2048);
+        run(5000);
+        assertEquals("0%", percentText(gadget));
+        // 1048 of 2048 MB used is about 51.17%, which shows as 51% whether the gadget rounds or
+        // truncates.
+        setFreeMb(1000);
+        run(5000);
+        assertEquals("51%", percentText(gadget));
+    }
 }
